When the tables shown in the popup shrink while the user is on a later page, the page indicator can be given a position past its last page, because it takes the pager's current page without checking it against the new page count. The pager itself may also be left on a page that no longer exists. After such a change, the popup should show the last remaining page straight away, without sliding, and the indicator should mark that page. If nothing is left, the indicator should rest on its first position. A page that still exists must stay where it is.

The weakness sits in updateIndex. It asks pagerAdapter for the page count and viewPager for the current item, and hands both to the indicator as if they always agreed. They come from two different objects, though. The count reflects the data as it is now, while the current item is whatever page the pager last settled on. As long as the data only grows, or shrinks behind the user, the two fit together. Once the data shrinks past the page the user is on, they do not.

Take a popup with three pages and the user on the last one, so getCurrentItem returns 2. The data then falls to a single page and onDataChanged runs. The present lines hide the indicator, call setCount(1) and then setIndex(2). With four pages, the user on index 3 and a drop to two pages, the result is worse because the indicator stays visible: it gets setCount(2) and setIndex(3), a position that none of its two marks has. What IndexView does with that I would have to check, but at best it marks nothing useful.

The pager has the same trouble. Nothing in updateIndex or onDataChanged moves it, so whether it leaves the vanished page depends on how the pager adapter reports its item positions to ViewPager. If the adapter says its pages are gone, ViewPager picks a valid page itself. If it keeps the default answer that positions are unchanged, the pager probably stays on the old page with stale content. I do not want the popup to depend on which of these holds, so the fragment should settle the matter itself.

The rule I want is simple: the nearest page that exists. For a current page beyond the end that is the last page; for an empty popup it is 0, the position the indicator already gets when a fresh pager has no pages. I put that in one small helper, nearestPage, which limits the page to the count minus one and never goes below zero. Both the indicator and the pager use it, so they cannot come to different conclusions from the same count and current item.

Fixing only the indicator is the tempting short version, since it is a single bounded value in updateIndex. But then the indicator could mark page 1 while the pager still shows the old page 3, which merely trades one mismatch for another. Sending the user back to page 0 through goToFirstPage after every data change would also be in range, yet it would throw away the user's place on every refresh, even when the page still exists. Moving only when the page is gone, and only as far as needed, is the least surprising behaviour.

Moving the pager directly inside updateIndex has a trap. The listener may be called before ViewPager has heard about the new data, and ViewPager throws an IllegalStateException if it has to fill its pages while the adapter's count differs from the one it last recorded. The order in which the pager adapter notifies the two is not something to rely on. So updateIndex sets the indicator at once but only posts the pager's move, which then runs after the current notification has finished. By that time the pager has presumably been notified as well.

The posted step must not trust what it was told when it was scheduled. Between posting and running, the data can change again, the user's page can change, or a caller can ask for the first page; TableFragment does call goToFirstPage right after setGridAdapter. That is why movePagerIntoRange reads the count and the current item afresh. If ViewPager has already corrected itself, or the first page has been chosen, the current page is in range and nothing happens. Each refresh also removes a waiting correction first, so a burst of data changes leaves at most one pending.

An empty popup needs separate care. With a count of 0, nearestPage gives 0 for the indicator, but there is no page to move to, so the posted step leaves the pager alone. If data comes back later, another change notification goes through updateIndex and the current page is judged against the new count. A popup that was on index 2 and then returns with one page is corrected to 0 at that point.

The move uses setCurrentItem with smooth scrolling turned off. Sliding from page 3 to page 0 would animate across pages that no longer exist, which looks like a glitch rather than a correction. The pager still reports the selection to its listener, so onPageSelected sets the indicator to the same page it already shows. That repeated call is harmless and keeps the normal selection path in charge.

The comment in onPageSelected says no null check is needed because the listener is attached after indexView is looked up. The present onCreateView does the opposite: it attaches the listener and the adapter first, and only then finds the indicator. I see no selection arriving in that gap today, but if the view is ever created a second time, the field briefly points at the old indicator. Since the correction relies on selections reaching the right indicator, I look up both views before attaching anything, which also makes that comment true.

The ordinary cases keep their results. With three pages and the user on index 1, a drop to two pages still gives setCount(2) and setIndex(1), and no move is scheduled because the page is in range. The indicator is still INVISIBLE at one page or none and VISIBLE above that, and the count still reaches it before the index. The class comment describes how the indicator follows the pager, so it should also mention what happens when the current page disappears.

A test should drive the data change with the pager on its last page and then let the posted work run. Dropping from four pages to two should leave both pager and indicator on index 1, and dropping from three to one should leave the pager on 0 with the indicator hidden. I would also pin the empty case, with the indicator at 0 and no exception, a shrink that keeps the current page and so moves nothing, and a call to goToFirstPage while a correction is waiting, which should end on page 0.

@@ -3,7 +3,8 @@
  * ViewPager backed by a WaiterGridPagerAdapter, with an IndexView marking the current page. The
  * indicator is refreshed on resume and whenever the pager adapter reports a data change; on each
  * page selection its index is moved. It is hidden, while keeping its space, whenever there is at
- * most one page.
+ * most one page. When the data shrinks so far that the current page no longer exists, the pager
+ * moves to the last remaining page and the indicator marks that page.
  */
 package com.sankuai.erp.waiter.widget;
 
@@ -27,6 +28,15 @@
 
     private ViewPager viewPager = null;
     private IndexView indexView = null;
+
+    // Posted by updateIndex when the pager's current page no longer exists. It looks at the pages
+    // again when it runs, as both the data and the current page may have changed by then.
+    private final Runnable pageCorrection = new Runnable() {
+        @Override
+        public void run() {
+            movePagerIntoRange();
+        }
+    };
 
     public WaiterTablePopupWindowFragment() {
         // Registered in the constructor, so data changes that arrive before the views exist still
@@ -53,11 +63,13 @@
         setWidth(params.width);
         setHeight(params.height);
 
+        // Both views are looked up before the listener is attached, so every page selection
+        // reaches the indicator that belongs to this pager.
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        indexView = (IndexView) rootView.findViewById(R.id.index);
+
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-
-        indexView = (IndexView) rootView.findViewById(R.id.index);
 
         return rootView;
     }
@@ -72,15 +84,26 @@
 
     private void updateIndex() {
         if (indexView != null && viewPager != null) {
+            int pageCount = pagerAdapter.getCount();
+            int currentPage = viewPager.getCurrentItem();
+            // After the data has shrunk, the pager may still be on a page past the last one.
+            int shownPage = nearestPage(currentPage, pageCount);
+
             // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
             // as the page count changes.
-            if (pagerAdapter.getCount() <= 1) {
+            if (pageCount <= 1) {
                 indexView.setVisibility(View.INVISIBLE);
             } else {
                 indexView.setVisibility(View.VISIBLE);
             }
-            indexView.setCount(pagerAdapter.getCount());
-            indexView.setIndex(viewPager.getCurrentItem());
+            indexView.setCount(pageCount);
+            indexView.setIndex(shownPage);
+
+            // At most one correction is waiting at any time.
+            viewPager.removeCallbacks(pageCorrection);
+            if (shownPage != currentPage) {
+                viewPager.post(pageCorrection);
+            }
         }
     }
 
@@ -88,6 +111,25 @@
         if (viewPager != null) {
             // Does nothing before the view has been created.
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the existing page closest to the given one, or 0 if there are no pages.
+     */
+    private static int nearestPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void movePagerIntoRange() {
+        int pageCount = pagerAdapter.getCount();
+        int currentPage = viewPager.getCurrentItem();
+        int targetPage = nearestPage(currentPage, pageCount);
+
+        // Without any page there is nothing to move to; the next data change checks again.
+        if (pageCount > 0 && targetPage != currentPage) {
+            // No smooth scrolling, since it would slide across pages that no longer exist.
+            viewPager.setCurrentItem(targetPage, false);
         }
     }
 
@@ -110,6 +152,8 @@
 
     @Override
     public void onDataChanged() {
+        // The pager may not have been notified of the change yet, and it must not be moved before
+        // that. So updateIndex corrects the indicator at once, but only posts the pager's move.
         updateIndex();
     }
 
